Session tells listeners about every credits change, but winnings get no such treatment. setWinnings just replaces the value silently. There is no way to add to the winnings, and no single step that pays the winnings into the credits. Every screen that shows winnings has to be pushed by hand. Paying out takes two separate calls, so it is easy to count winnings twice or leave a stale amount on screen.

Winnings changes should reach listeners the same way credits changes do. There should be an add operation for winnings and one operation that pays the winnings into the credits. Winnings should stay in memory only.

Today Session keeps two amounts in memory, mCredits and mWinnings, and treats them very differently. Credits have a list of OnScoreChangeListener objects. setCredits walks a copy of that list and hands each listener the old and new object. addCredits builds the sum on a copy and routes it through setCredits. Winnings have none of this. setWinnings assigns the field and returns, getWinnings reads it, and nothing else touches it. Nobody can observe a winnings change, and nothing ever pays winnings into credits.

The cause is simply that the listener machinery was written inline for credits only. The copy-then-iterate loop sits inside setCredits and names mOnCreditsChangeListeners directly. Giving winnings the same behaviour means either copying that loop or pulling it out. MainActivity already reads winnings with getWinnings, writes them back with setWinnings, and separately calls setCredits with a new total. So paying out is currently a sequence the caller assembles itself, and any view of the winnings has to be refreshed by that same caller.

I want winnings to become a first-class observable value next to credits. That means a second listener list with its own add and remove methods, notification from setWinnings, an addWinnings that mirrors addCredits, and a collectWinnings that moves the current winnings into the credits. I reuse OnScoreChangeListener for winnings instead of inventing another interface. Its callback already carries an old and a new BigNumber, which is exactly what a winnings display needs. A class that wants both kinds of update can still register two different listeners, because the lists stay separate.

I considered putting winnings listeners on the existing credits list with some way to tell the two apart. That would change what current credits listeners receive, and MainActivity registers itself with addOnCreditsChangeListener and expects only credits there. So the lists stay apart, and the existing add and remove methods keep their exact meaning.

To avoid two copies of the iteration, I move it into a private static notifyListeners helper. It takes a list plus the old and new values. setCredits then calls it with mOnCreditsChangeListeners, and setWinnings calls it with the new winnings list. The comment about iterating over a copy moves with the loop, because it explains the helper now and not setCredits. Behaviour for credits listeners stays the same. They are still called in registration order, on a snapshot of the list, with oldCredits and credits as before.

addWinnings follows addCredits deliberately. It copies mWinnings, adds the amount to the copy and passes the copy to setWinnings. mWinnings may be an object a caller handed in through setWinnings and still holds. Adding in place would change that caller's object under it, and listeners would receive the same object as both old and new value. Working on a copy avoids both problems.

collectWinnings is where order matters. It remembers the current winnings object, resets winnings to a fresh BigNumber, then calls addCredits with the remembered amount and returns it. I clear winnings before growing credits on purpose. A credits listener might read getWinnings to redraw a payout line, or might even call collectWinnings itself. If credits grew first, that listener would see the old winnings still in place, and a reentrant collect would pay them a second time. With winnings cleared first, a nested call finds an empty amount and adds nothing of substance. I rely on the no-argument BigNumber constructor as zero, because that is already what mWinnings starts as.

For an example, take credits at 1000 and winnings at 250. Under the present code, a caller that wants to pay out must compute 1250 itself, call setCredits, and then call setWinnings with a new zero. Only the credits listener hears about it, receiving 1000 and 1250. Any winnings display stays at 250 until someone updates it manually. Under the new code, collectWinnings first tells winnings listeners 250 then zero. It then tells credits listeners 1000 then 1250 and returns the 250 object. The returned object is the one that was in mWinnings, unchanged, because addCredits adds it to a copy of the credits and does not mutate it.

A second example is addWinnings with winnings at zero and an amount of 40. The winnings listener receives the old zero object and a new object holding 40, while mCredits is untouched. Calling addWinnings again with 60 yields a notification from 40 to 100. Today the only way to get there is getWinnings, a manual add on some object, and setWinnings, with no notification at all.

There is one edge case. collectWinnings with nothing won still sends both notifications, from zero to zero for winnings and from an amount to an equal amount for credits. I cannot compare BigNumber values here without reaching into its API beyond copy, add and toString. Listeners that redraw on every call will just redraw the same text, which is harmless. Also, setWinnings now notifies. MainActivity's existing setWinnings call therefore reaches any registered winnings listener, but with no such listener registered it behaves exactly as before.

Persistence is intentionally left alone. saveCredits and saveSpinsCount still write what they wrote, in the same order, and saveValuesToSharedPreferences does not gain a winnings field. The stored format of saved data must not move, and SharedPreferencesManager probably has no winnings entry anyway. collectWinnings changes only memory, like addCredits. The caller still decides when to call saveCredits. I update the file header, the class comment and the comment on saveValuesToSharedPreferences so they say that winnings have listeners but stay in memory and start from zero in each process. The old header sentence about listeners would otherwise be incomplete.

A test should pin down several things. The order and values of notifications from collectWinnings must be winnings first, then credits, with the expected old and new amounts. The return value must equal the winnings that were held. Winnings must read as zero afterwards. addWinnings must not mutate an object previously passed to setWinnings. Registering a listener for winnings must not cause it to receive credits changes, and the reverse. A listener that removes itself during a winnings callback must not break the loop. Finally, a Session rebuilt after saving must still restore credits but start with empty winnings.

@@ -3,7 +3,9 @@
  * SharedPreferencesManager, which stores credits, the spin total and the launch count. Credits are
  * read once at construction. After that they change only in memory until saveCredits or
  * saveValuesToSharedPreferences writes them. Every change made through setCredits or addCredits is
- * passed to the registered listeners. Launch and spin counts also feed AppsFlyerEventSender, which
+ * passed to the registered credits listeners, and every change made through setWinnings,
+ * addWinnings or collectWinnings is passed to the registered winnings listeners. Winnings live
+ * only in memory and are never written. Launch and spin counts also feed AppsFlyerEventSender, which
  * sends an event when a count equals one of the thresholds it defines.
  */
 package com.jalrinor.doublediamond.utils;
@@ -19,7 +21,8 @@
 
 /**
  * The player's credits, last winnings, spin counts and launch count for this process. Credits and
- * counts are loaded from and saved to SharedPreferencesManager.
+ * counts are loaded from and saved to SharedPreferencesManager. Credits and winnings each have
+ * their own listeners, and collectWinnings pays the winnings into the credits.
  */
 public class Session {
 
@@ -29,6 +32,7 @@
     private final AppsFlyerEventSender mAppsFlyerEventSender;
     private final SpinsCountManager mSpinsCountManager;
     private final List<OnScoreChangeListener> mOnCreditsChangeListeners = new ArrayList<>();
+    private final List<OnScoreChangeListener> mOnWinningsChangeListeners = new ArrayList<>();
     private BigNumber mCredits;
     private BigNumber mWinnings = new BigNumber();
 
@@ -63,11 +67,7 @@
     public void setCredits(BigNumber credits) {
         BigNumber oldCredits = mCredits;
         mCredits = credits;
-        // Listeners are called on a copy of the list, so a listener that adds or removes itself
-        // inside the callback does not break the loop with a ConcurrentModificationException.
-        for (OnScoreChangeListener listener : new ArrayList<>(mOnCreditsChangeListeners)) {
-            listener.onScoreChanged(oldCredits, credits);
-        }
+        notifyListeners(mOnCreditsChangeListeners, oldCredits, credits);
     }
 
     public void addCredits(BigNumber amount) {
@@ -84,7 +84,31 @@
     }
 
     public void setWinnings(BigNumber winnings) {
+        BigNumber oldWinnings = mWinnings;
         mWinnings = winnings;
+        notifyListeners(mOnWinningsChangeListeners, oldWinnings, winnings);
+    }
+
+    public void addWinnings(BigNumber amount) {
+        // Same as addCredits: the sum is built on a copy, so an object handed in through
+        // setWinnings is never changed under its owner, and listeners still receive the previous
+        // object as oldScore.
+        BigNumber newWinnings = mWinnings.copy();
+        newWinnings.add(amount);
+        setWinnings(newWinnings);
+    }
+
+    /**
+     * Moves the current winnings into the credits and returns the amount moved. Winnings are reset
+     * to zero before the credits grow, so a credits listener that reads getWinnings, or that calls
+     * collectWinnings again, does not see or count the same winnings twice. Both changes reach
+     * their listeners. Nothing is written to SharedPreferencesManager.
+     */
+    public BigNumber collectWinnings() {
+        BigNumber collected = mWinnings;
+        setWinnings(new BigNumber());
+        addCredits(collected);
+        return collected;
     }
 
     public void addOnCreditsChangeListener(OnScoreChangeListener listener) {
@@ -93,6 +117,23 @@
 
     public void removeOnCreditsChangeListener(OnScoreChangeListener listener) {
         mOnCreditsChangeListeners.remove(listener);
+    }
+
+    public void addOnWinningsChangeListener(OnScoreChangeListener listener) {
+        mOnWinningsChangeListeners.add(listener);
+    }
+
+    public void removeOnWinningsChangeListener(OnScoreChangeListener listener) {
+        mOnWinningsChangeListeners.remove(listener);
+    }
+
+    private static void notifyListeners(List<OnScoreChangeListener> listeners, BigNumber oldValue,
+            BigNumber newValue) {
+        // Listeners are called on a copy of the list, so a listener that adds or removes itself
+        // inside the callback does not break the loop with a ConcurrentModificationException.
+        for (OnScoreChangeListener listener : new ArrayList<>(listeners)) {
+            listener.onScoreChanged(oldValue, newValue);
+        }
     }
 
     public void increaseLaunchCount() {
@@ -126,7 +167,8 @@
 
     /**
      * Credits are written first, then the spin total. The launch count is not written here because
-     * increaseLaunchCount saves it as soon as it changes.
+     * increaseLaunchCount saves it as soon as it changes. Winnings are not written at all; they
+     * start from zero in every process.
      */
     public void saveValuesToSharedPreferences(BetManager betManager) {
         saveCredits();
